Every time the stories tab is opened, both story lists are fetched again: everyone's stories and the user's own. Only one of the two pages is on screen at that moment, and many users never swipe to the other one. That doubles the loading work and network traffic for nothing. The tab should load only the list that is actually visible. The other list should load the first time the user switches to it after the tab was opened. Switching back and forth should not trigger repeated loads, and a restored screen should still show loaded content.

Today `reload` walks the whole `pages` array and calls `load()` on each `StoriesView`. The fragment has two pages: index 0 is built with an empty user id for all stories, and index 1 is built with the session user's id. So each call to `reload` starts two loads. `reload` runs whenever the tab is shown, which the main activity probably triggers each time the user returns to it. It also runs from `onCreateView` after a state restore. Nothing in the fragment knows which page the user is looking at. The pager adapter only attaches and detaches views and never takes part in loading.

The reason both pages load is simply that the fragment has no link between loading and visibility. The pager is only reachable through the local `binding` inside `onCreateView`. Nothing listens for page changes. So I need two things: a reference to the pager that outlives `onCreateView`, and a way to remember which pages still need a fresh load since the last `reload`.

I keep a `boolean[] stale`, one entry per page, sized from `pages.length`. `reload` marks every entry true and then loads only the page at `viewPager.getCurrentItem()`. A small private helper, `loadIfStale(int position)`, checks the flag, clears it and calls `pages[position].load()`. A `ViewPager.SimpleOnPageChangeListener` registered after `setupWithViewPager` calls the same helper from `onPageSelected`. Tapping a tab goes through the pager too, because the tab layout is wired to the pager. So both swiping and tapping are covered by one listener.

I considered two alternatives. One is to load from `instantiateItem` in the adapter. But the pager instantiates neighbouring pages ahead of time so they are ready for a swipe. With two pages, both are probably instantiated at once, and nothing would be saved. It would also tie loading to view attachment, which the comments deliberately keep separate: `destroyItem` only detaches and the content is meant to survive. The other alternative is a flag inside `StoriesView` itself. That class is shared and defined elsewhere, and the notion of "the tab was opened again" belongs to this fragment. So the bookkeeping stays here.

Here is an example under the present lines. The user opens the tab while the pager shows index 0. `reload` calls `pages[0].load()` and `pages[1].load()`, two loads. Under the new lines, `reload` sets `stale` to true, true, then loads index 0, leaving false, true. If the user taps the own-stories tab, `onPageSelected(1)` loads index 1 and `stale` becomes false, false. Swiping back to index 0 finds its flag false and does nothing. If the user leaves and reopens the tab while on index 1, `reload` marks both stale and loads only index 1. Index 0 waits until it is selected.

The restore path needs care. `onCreateView` still calls `reload` when `savedInstanceState` is not null. At that moment the pager probably still reports item 0, because the pager restores its saved position after the view is created. So index 0 loads right away. If the saved position was 1, the pager probably dispatches `onPageSelected(1)` when it restores, and the still-stale index 1 loads then. In the worst case the user lands on index 1 showing an empty list until they switch pages. That is no worse than a page that simply has not loaded yet. The header comment's claim that loading starts from outside through `reload`, except after a state restore, stays true.

Other edge cases are simple. A freshly created view builds a new `stale` array of all false, so swiping before any `reload` loads nothing. That matches today, where nothing loads until `reload` is called. The existing `pages == null` guard in `reload` is still the first check. The `stale` array is created right after `pages`, and `viewPager` is set before `onCreateView` returns, so they are never null once `pages` is set. `stale` is sized from `pages.length`, so the indices line up with the adapter's `getCount`.

For naming, I call the field `viewPager` rather than `pager`. The adapter methods already use `pager` as a parameter name, and shadowing it inside the anonymous class would be confusing. The new import is `androidx.viewpager.widget.ViewPager`, which belongs to the same library as the `PagerAdapter` already in use. `binding.viewpager` is already passed to `setupWithViewPager`, so it is a `ViewPager`.

The javadoc on `reload` currently says both lists load again. That would become false, so I rewrite it. It should say that both lists are marked for reload, the visible one loads now, and the other loads when first shown. The field comment on `pages` still holds as written.

A test should pin down three things. First, one `reload` with the pager on index 0 calls `load()` on index 0 only. Second, selecting index 1 afterwards calls it on index 1 exactly once, and reselecting either page adds no further calls. Third, a second `reload` makes both pages eligible again. The restore case is also worth checking: after recreation with a saved position of 1, index 1 should end up loaded without user interaction.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import app.databinding.StoriesBaseBinding;
 import de.garlania.almerioV2.AlmeRioApp;
@@ -35,6 +36,15 @@
      */
     private StoriesView[] pages;
 
+    /**
+     * One flag per page, in the same order as pages: true while that page has not loaded since
+     * the last reload. Lets a page that is not on screen wait until the user turns to it.
+     */
+    private boolean[] stale;
+
+    /** The pager holding the pages, kept so reload can tell which page is on screen. */
+    private ViewPager viewPager;
+
     public static StoriesFragment newInstance() {
         return new StoriesFragment();
     }
@@ -50,6 +60,8 @@
         // Index 0 gets an empty id and index 1 the session user's id; the titles array below must
         // keep the same order.
         pages = new StoriesView[]{new StoriesView(getContext(), ""), new StoriesView(getContext(), AlmeRioApp.getSession().getUser().getId())};
+        // Nothing is due to load until reload() marks the pages.
+        stale = new boolean[pages.length];
         final int[] titles = {R.string.stories_tab_all, R.string.stories_tab_own};
         binding.viewpager.setAdapter(new PagerAdapter() {
             @Override
@@ -84,6 +96,14 @@
         });
         // Reads tab titles from the adapter's getPageTitle, so it must come after setAdapter.
         binding.tablayout.setupWithViewPager(binding.viewpager);
+        viewPager = binding.viewpager;
+        // Swiping and tab clicks both select a page here; a page left stale by reload loads now.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                loadIfStale(position);
+            }
+        });
         // A new tab loads through reload(), which MainActivity calls once the tab is shown; a
         // restored one loads here.
         if (savedInstanceState != null) {
@@ -92,14 +112,27 @@
         return binding.getRoot();
     }
 
-    /** Called each time the tab is opened: both lists load again. */
+    /**
+     * Called each time the tab is opened: both lists are marked to load again. The page on screen
+     * loads now; the other loads the first time the user turns to it.
+     */
     public void reload() {
         // Ignores calls that arrive before onCreateView has built the pages.
         if (pages == null) {
             return;
         }
-        for (StoriesView page : pages) {
-            page.load();
+        for (int i = 0; i < stale.length; i++) {
+            stale[i] = true;
         }
+        loadIfStale(viewPager.getCurrentItem());
+    }
+
+    /** Loads the page at position if it has not loaded since the last reload. */
+    private void loadIfStale(int position) {
+        if (!stale[position]) {
+            return;
+        }
+        stale[position] = false;
+        pages[position].load();
     }
 }
